When loading a student's performance list fails, for example on a timeout or a server error, the only choice in the "Something went wrong please try again" dialog is OK, and OK closes the screen. The message asks the student to try again, but there is no way to do that here. They have to go back and open the performance screen again. The failure dialog should also offer a Retry choice that sends the same request again without leaving the screen. OK should keep closing the screen, and this should work the same way on every Android version the app supports.

Today `fetchPerformanceList` sends one GET to `Common.performancelistUrl` with the name, mobile and email extras. Any request failure lands in `onFailure`. After the `isFinishing()` guard, that handler shows a non-cancellable dialog. Below Lollipop it is a support `AlertDialog` with a single negative "OK" button. From Lollipop on it is a `SweetAlertDialog` whose confirm listener dismisses the dialog. In both cases the OK listener then calls `finish()`. The comment above the branches says it directly: a request failure offers no retry.

The dialog text, "Something went wrong please try again", invites a retry the screen cannot perform. A slow connection that trips the 30 * 1000 ms timeout is exactly the case where a second attempt a moment later is likely to work. Closing the activity throws away that chance and makes the student navigate back in. The activity already keeps `studentName`, `mobile` and `email` in fields so that listeners can refetch after `onCreate` returns. The offline prompt uses this already. A retry from the failure dialog therefore needs no new state.

I plan to add a second button to both versions of the failure dialog and leave OK exactly as it is. For the support dialog I chain a `setPositiveButton("Retry", ...)` next to the existing negative OK button. For the `SweetAlertDialog` I use the cancel button the library already provides, calling `setCancelText("Retry")`, `showCancelButton(true)` and `setCancelClickListener(...)`. The confirm button stays wired to dismiss and `finish()`. Each Retry listener dismisses its dialog first, the same way the existing listeners do, and then asks for the fetch again.

The refetch goes through one small private method, `retryFetch`, so that both dialog branches share a single path. It returns early if the activity is finishing. Otherwise it calls `fetchPerformanceList(studentName,mobile,email)`. The early return matters because a dialog click can arrive while the activity is on its way out, and starting a new request then would only produce another callback for `onSuccess`/`onFailure` to throw away. I considered pulling the whole failure dialog into a helper so that Retry could re-show it directly. That would move about forty lines of existing code for no behavioural gain, so I keep the dialogs where they are.

I also considered checking `Common.haveNetworkConnection` inside the retry, as the offline prompt does. The offline prompt shows what goes wrong with that approach: when the check fails, the dialog is already gone and the student is left on a blank screen with nothing to do. If Retry always sends the request, a still-broken connection simply fails again. That failure routes back into `onFailure`, and the same dialog appears once more with Retry and OK. The student can always either retry or leave. While the new request runs, `onStart` shows `pBar` and `onFinish` hides it, so the retry gets the same progress feedback as the first attempt.

Nothing else in the success path needs to change for this. A successful retry goes through `onSuccess` as usual. `pList` is replaced rather than appended to, and a new adapter and layout manager are attached. A retried load therefore cannot duplicate rows. The "No tests taken" dialogs and the JSON-error toast are untouched. Those are not request failures, and their behaviour stays as it is.

Two comments become false and need rewriting. The field comment says the extras are kept for the offline dialog's retry listeners, and now the failure dialog's Retry uses them too. The comment in `onFailure` says a request failure offers no retry, and it should now describe both choices.

Here is one example. A test starts the activity with mobile "9000000003" and name "Meena", and the server never answers. Today the request ends in `onFailure` after 30000 ms, the dialog shows only OK, and OK finishes the activity. With the change, the same dialog carries Retry and OK. Retry issues a second GET with name=Meena and mobile=9000000003, plus the same email, and shows the progress bar again. OK still finishes the activity as before.

A second example is a server that returns an HTTP error once and then a valid array whose last element is `{"status":"success","data":...}` with entries. Today the first error closes the screen. With the change, Retry leads into `onSuccess`, which binds the parsed `Performance` items to `performancelist` through `PerformanceAdapter`.

A test should pin down the following. After a failing response, the shown dialog offers both buttons. Clicking Retry sends a second request to `Common.performancelistUrl` with the same three parameters and leaves the activity open. Clicking OK still finishes the activity. A retry that fails again brings the dialog back rather than leaving an empty screen. Ideally this is checked on the SweetAlertDialog path and on a pre-Lollipop configuration, because the two branches are wired separately.

@@ -39,8 +39,8 @@
 public class PerformanceActivity extends AppCompatActivity{
 
     /**
-     * The extras are kept in fields so the offline dialog's retry listeners can reuse them after
-     * onCreate has returned.
+     * The extras are kept in fields so the offline dialog's retry listeners and the Retry button
+     * of the request failure dialog can reuse them after onCreate has returned.
      */
     String studentName,mobile,email;
     Toolbar toolbar;
@@ -115,6 +115,16 @@
 
     }
 
+    /**
+     * Sends the request again with the extras kept from onCreate. Used by the Retry button of the
+     * request failure dialog; if the connection is still broken the new request ends in onFailure
+     * again, which shows the same dialog once more.
+     */
+    private void retryFetch(){
+        if (isFinishing()) return;
+        fetchPerformanceList(studentName,mobile,email);
+    }
+
     private void initWidgets(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -166,12 +176,19 @@
                 // user left the screen during the request.
                 if (isFinishing()) return;
 
-                // A request failure offers no retry: OK dismisses the dialog and closes the
-                // screen.
+                // A request failure offers Retry, which sends the same request again, and OK,
+                // which dismisses the dialog and closes the screen.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                     AlertDialog.Builder builder = new AlertDialog.Builder(PerformanceActivity.this);
                     builder.setCancelable(false).setTitle("Sorry...")
                             .setMessage("Something went wrong please try again")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    retryFetch();
+                                }
+                            })
                             .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -186,6 +203,15 @@
                             cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Sorry...")
                             .setContentText("Something went wrong please try again")
+                            .setCancelText("Retry")
+                            .showCancelButton(true)
+                            .setCancelClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                    retryFetch();
+                                }
+                            })
                             .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
